The detail screen buffers the video after the current one, but it only ever considers the very next entry in the similar list. If that entry has no video, nothing useful is buffered, and releasing the preload crashes. Preloading should move on to the nearest following entry that does have a video, and releasing should cancel that same one. Lists where every entry has a video must behave as they do today.

Both `preload` and `releasePreload` find the current `status` in `statusList` and take the item directly after it. The only thing they check is that such an item exists, through `index in -1..(it.size - 2)`. They then read `video!!.videoHdUrl` from it. `video` is nullable, so an entry without one defeats both paths: `execute` throws if the delayed action gets that far, and `releasePreload` throws as soon as it is called. A later entry that could have been buffered is never looked at.

Take a list of three, where the first and third entries have a video and the second has none, with `status` being the first. Today `index` is 0, which lies in `-1..1`, so `next` is the second entry and the `!!` has nothing to unwrap. With the new rule the search starts at position 1, passes over it and settles on position 2, so the third entry's URL goes to `startDownload`, and later the same URL goes to `cancel`. If `status` is the third entry, `index` is 2 today and falls outside the range. The new search has no positions left and gives -1, so nothing happens in either version.

I could replace each `!!` with a safe call, but that would only turn the crash into silence, and the user would still wait for the next real video to load. Searching forward gives the preload something to do. The search belongs in one private function that both methods use, because the cancelled URL has to match the queued one, and two copies of a longer rule could drift apart. That function returns a position, with -1 for no match, so the `DelayAction` chain keeps its shape and the factor still receives the chosen `next`.

The edge cases at the ends of the list must hold. When `status` is absent, `indexOf` gives -1 and the search starts at item 0, which matches the present choice whenever item 0 has a video. An empty list yields no match. If entries follow but none has a video, no delayed action is started and releasing does nothing. The `!!` can stay, because the selected entry had a video when it was picked. `RecommendSegment` calls `releasePreload()` without arguments, so that signature stays as it is. The match between queued and cancelled URL still relies on `status` and `statusList` not changing in between, and I keep the comment that says so.

A test should pin down the skipped entry, the last position, the absent `status`, and a list with no videos after the current one, and should check that the started and cancelled URLs are equal. One assumption still has to be checked: automatic playback probably also passes over entries without a video. If it stops at them instead, the buffered video is merely the one the user is likely to reach next.

@@ -87,18 +87,16 @@
 
     private fun preload(activity: BaseActivity) {
         statusList?.let {
-            val index = it.indexOf(status)
-            // The range holds only when a following item exists. With size 5, index 3 picks item 4
-            // and index 4 picks nothing; an empty list never matches. Index -1, which means status
-            // is absent, picks item 0.
-            if (index in -1..(it.size - 2)) {
-                val next = it[index + 1]
+            val index = nextVideoIndex(it)
+            // Nothing is queued when no following status has a video.
+            if (index >= 0) {
+                val next = it[index]
                 DelayAction.getInstance().reset()
                         .addFactor(VideoInvalidFactor(activity, next, commentCursor))
                         .setAction(object : Action {
                             override fun execute() {
-                                // next.video must be non-null here, because the !! throws
-                                // otherwise.
+                                // nextVideoIndex picked next because it has a video, so the !!
+                                // is expected to hold.
                                 VideoPreloadManager.startDownload(next.video!!.videoHdUrl)
                             }
                         })
@@ -113,13 +111,27 @@
         lastCommentId = "-1"
     }
 
+    /**
+     * Returns the position in list of the first status after the current one that has a video, or
+     * -1 when there is none. If the current status is absent from list, the search starts at
+     * item 0.
+     */
+    private fun nextVideoIndex(list: List<Status>): Int {
+        for (i in list.indexOf(status) + 1 until list.size) {
+            if (list[i].video != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun releasePreload() {
         statusList?.let {
-            val index = it.indexOf(status)
+            val index = nextVideoIndex(it)
             // Uses the same index rule as preload, so the URL cancelled is the one preload queued,
             // as long as status and statusList have not changed in between.
-            if (index in -1..(it.size - 2)) {
-                VideoPreloadManager.cancel(it[index + 1].video!!.videoHdUrl)
+            if (index >= 0) {
+                VideoPreloadManager.cancel(it[index].video!!.videoHdUrl)
             }
         }
     }
